The share dialog always shows the file `screenshot.png` from external storage. Callers have no working way to show anything else. The builder already offers `setImage(int)`, but `create()` never reads the value, so the call does nothing. It also cannot point the dialog at another file or hand it an image it already has in memory.

The dialog should show whichever image the caller chose: a drawable resource, a file path, or a bitmap. If more than one is chosen, the last choice wins. Callers that choose nothing must still see the screenshot exactly as today.

Today `create()` inflates the alertdialog layout, finds the `shareImage` view and fills it from one hard-wired place. That place is `Environment.getExternalStorageDirectory()` joined with `"/screenshot.png"`, passed through `BitmapFactory.decodeFile`. The result goes straight into `setImageBitmap`. If the file is missing, `decodeFile` returns null and the view stays empty. The comment beside the call says so, and that behaviour is worth keeping.

The builder has a `setImage(int imageID)` setter that stores `imageID` in a field. Nothing in `create()` reads that field. A caller writing `setImage(R.drawable.something)` reasonably expects that image in the dialog, but gets the screenshot or nothing.

That is the gap I want to close. `setImage` should really drive the image view. Since I am opening up the image source anyway, the two other common sources should come in too. One is a file somewhere other than the fixed screenshot location. The other is a `Bitmap` the caller has already decoded or drawn, for example a screenshot taken in memory that was never written to disk.

The file comment at the top and the fixed path both treat the screenshot as the only content. I will keep the screenshot as the default, so nothing changes for callers that never touch the image. One such caller builds the dialog with only `setMessage("看看我们的聊天")` and expects the existing behaviour. It must still get the decoded `screenshot.png` from external storage, or an empty view when the file is missing.

The main design question is what happens when a caller sets more than one source. I could rank them by fixed priority, say bitmap over resource over path. That means a later `setImagePath` call can be silently ignored because an earlier `setImageBitmap` call outranks it, which is surprising in a chained builder.

The other builder setters simply overwrite their field, so the last call wins. I want the same rule across the three image setters. Each setter stores its own value and clears the other two: `imageID` to 0, `imagePath` and `imageBitmap` to null. After that, at most one source is ever set, and the order of checks in `create()` only matters for the "nothing set" case.

Using 0 as "no resource" is safe, because Android resource ids are never 0. That is also the field's default value, so a builder that never calls `setImage` behaves as it does now. One side effect follows: `setImage(0)` clears any earlier choice and brings back the default screenshot. I will note that in the setter's javadoc rather than treat it as an error.

For the resource case, `ImageView.setImageResource` does the loading itself. I do not need to decode anything or touch the context's resources. For the bitmap case the builder hands the caller's bitmap to `setImageBitmap` as it is. The dialog does not copy or recycle it, so the caller keeps ownership. The javadoc should say that, so nobody recycles it while the dialog is still on screen.

For the path case the logic is the current logic, with the path made a variable. `imagePath` is used if set; otherwise the external storage directory plus `"/"` plus the default name is used. I will pull the literal `"screenshot.png"` into a constant in the builder. The joined result stays exactly `getExternalStorageDirectory() + "/screenshot.png"`, as before.

A custom path that cannot be decoded gives a null bitmap, which is what happens today with a missing screenshot. I considered falling back to the screenshot in that case. I decided against it: showing a different picture than the one asked for is worse than showing none, and it would make the null-bitmap comment half true.

To keep `create()` readable I will move the source choice into a small private method on the builder. It takes the `ImageView` and applies whichever source is set. `create()` then finds `shareImage` and calls it, in the same position as before: after `addContentView` and before the message is filled in. The order of the other steps is unchanged. The comment about `decodeFile` returning null moves with the decoding into that helper, and so does the original inline comment on `setImageBitmap`. The class comment at the top must stop saying the screenshot is always shown. I will reword it to say the chosen image is shown, with the screenshot as the default.

Two examples make the change concrete. First, a builder with only `setMessage`. Today the view gets `decodeFile(<external>/screenshot.png)`. Afterwards the bitmap is null, `imageID` is 0 and `imagePath` is null, so the helper reaches the path branch and decodes the same `<external>/screenshot.png`. The result is identical.

Second, a builder that calls `setImagePath("/some/dir/a.png")` and then `setImage(R.drawable.x)`. Today both are effectively ignored and the screenshot appears. Afterwards, `setImage` has cleared `imagePath` and stored the resource id, so the helper calls `setImageResource(R.drawable.x)`. Reverse the two calls and the file at `/some/dir/a.png` is decoded instead.

Nothing else in the builder has to change. The new setters return `this` like the rest, so they chain. `setImage(int)` keeps its name and signature, so any existing caller still compiles and now gets the image it asked for. The `Bitmap` import is already in the file, and `Environment` and `BitmapFactory` stay in use, so no import changes are needed. The title, button texts and content view are other unread fields, but they are separate concerns and I leave them alone.

A test should pin down four things. With no image setter, the image view receives the screenshot decode; this is the existing test's path and must keep passing. With `setImage` and a real drawable id, the view shows a drawable and does not try to decode the file. With `setImageBitmap`, the view holds that exact bitmap instance. With two setters chained, the later one wins in either order. A final case should cover a nonexistent custom path, where the view ends up empty rather than falling back to the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog with no title bar from the alertdialog layout. The Builder collects
  * settings through chained setters, each returning the same Builder. create() inflates the layout,
- * shows the external-storage screenshot in its image view, fills in the message and wires the
+ * shows the chosen image in its image view (by default the external-storage screenshot), fills
+ * in the message and wires the
  * confirm and cancel buttons. Each button handler forwards to the stored DialogInterface listener,
  * passing the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
@@ -35,15 +36,24 @@
 	/**
 	 * Holds the values until create() reads them. The int overloads resolve a resource id through
 	 * context.getText and cast the result, so the resource text must be a plain String or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The image setters replace one another, so the image shown is
+	 * whichever one was set last; with none set the external-storage screenshot is shown.
 	 */
 	public static class Builder {
+		/** File name, under the external storage directory, of the default image. */
+		private static final String DEFAULT_IMAGE_NAME = "screenshot.png";
+
 		private Context context;
 		private String message;
 		private String title;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/** Drawable resource for the image view, or 0 when no resource was chosen. */
 		private int imageID;
+		/** File decoded for the image view, or null to use the default screenshot. */
+		private String imagePath;
+		/** Bitmap shown as given in the image view, or null when none was chosen. */
+		private Bitmap imageBitmap;
 		/**
 		 * Package-private because the anonymous click handlers built in create() read them when a
 		 * button is pressed, not when the dialog is built.
@@ -111,9 +121,59 @@
 			return this;
 		}
 		
+		/**
+		 * Shows a drawable resource in the image view, replacing any path or bitmap set before.
+		 * Passing 0 clears the choice, so the default screenshot is shown again.
+		 */
 		public Builder setImage(int imageID){
 			this.imageID = imageID;
-			return this;
+			this.imagePath = null;
+			this.imageBitmap = null;
+			return this;
+		}
+
+		/**
+		 * Shows the image decoded from the given file, replacing any resource or bitmap set
+		 * before. A null path brings back the default screenshot. If the file cannot be decoded
+		 * the image view shows nothing.
+		 */
+		public Builder setImagePath(String imagePath){
+			this.imagePath = imagePath;
+			this.imageID = 0;
+			this.imageBitmap = null;
+			return this;
+		}
+
+		/**
+		 * Shows the given bitmap, replacing any resource or path set before. The dialog neither
+		 * copies nor recycles it, so it must stay valid while the dialog is showing. A null
+		 * bitmap brings back the default screenshot.
+		 */
+		public Builder setImageBitmap(Bitmap imageBitmap){
+			this.imageBitmap = imageBitmap;
+			this.imageID = 0;
+			this.imagePath = null;
+			return this;
+		}
+
+		/**
+		 * Fills the image view from whichever source was set last, or from the default
+		 * screenshot when none was set.
+		 */
+		private void applyImage(ImageView shareImage) {
+			if (imageBitmap != null) {
+				shareImage.setImageBitmap(imageBitmap);
+			} else if (imageID != 0) {
+				shareImage.setImageResource(imageID);
+			} else {
+				String path = imagePath != null ? imagePath
+						: Environment.getExternalStorageDirectory() + "/"
+								+ DEFAULT_IMAGE_NAME;
+				// decodeFile returns null when the file is missing or unreadable, and the image
+				// view is then given a null bitmap and shows nothing.
+				Bitmap bit = BitmapFactory.decodeFile(path);
+				shareImage.setImageBitmap(bit);// 设置Bitmap图片
+			}
 		}
 		
 
@@ -134,12 +194,7 @@
 			
 
 			ImageView shareImage = ((ImageView) layout.findViewById(R.id.shareImage));
-			String screenshotPath = Environment.getExternalStorageDirectory()
-					+ "/screenshot.png";
-			// decodeFile returns null when the file is missing or unreadable, and the image view
-			// is then given a null bitmap and shows nothing.
-			Bitmap bit = BitmapFactory.decodeFile(screenshotPath);
-			shareImage.setImageBitmap(bit);// 设置Bitmap图片
+			applyImage(shareImage);
 			
 			// set the dialog message
 			if (message != null) {
